Applications come back as three separate lists (doctor, store and tech), and their entries have no type in common. A screen that shows all of them together has to walk each list, check each for null, and repeat the same row code three times. Callers should be able to get every application in one list, ordered by SortNo, with ties going doctor, store, tech, and an unset list counting as empty. They should be able to read the shared details, the name and the title file from any entry in the same way. Existing accessors and stored fields must stay as they are.

The doctor, store and tech entry classes are declared as plain static classes with no extends or implements clause. The comment above the doctor class says what follows from that: code that handles all three cannot read them through one type. A caller who wants one combined list can only hold the entries as Object and cast each of them, or write the same handling three times.

The awkwardness goes beyond the missing type. The name of an entry is called DoctorName, StoreName or TechName depending on the class, and the title file pair is DoctorTitleFileName and DoctorTitleFilePath on one side, SotreTitleFileName and SotreTitleFilePath on the other two. These are the same pieces of information under different names, so sharing the getters that already match is not enough. Something has to map the differing names onto one reading.

I want a small interface nested in LstApplyDataBean, next to the entry classes it describes. It declares the getters whose names already agree, namely ApplyDate, ApplyNo, ApplyStatus, DeleteApply, ProductTypeId, ProductTypeName and SortNo, and adds displayName, titleFileName and titleFilePath for the parts that differ. Each entry class then needs only the implements clause and three one-line methods returning its own fields.

The obvious alternative is an abstract base class that takes over the duplicated fields. It would remove more repetition, but it moves storage. The capitalised field names look like the keys of a server response, so these objects are probably filled by a mapper that works on field names or accessors, and where a field is declared can matter to such a tool. An interface leaves every field in its present class, which gives the same reading for callers with much less risk.

For the same reason the new methods do not start with get. A mapper that discovers properties through getters would treat something like getDisplayName as another property and might write it out. displayName, titleFileName, titleFilePath and allEntries do not look like bean properties, so what is read from or written to the wire should not change. Which mapper is in use still has to be checked, but the naming is harmless either way.

The second half is the combined list itself. The method belongs on LstApplyDataBean because that is where the three lists live. It starts with an empty ArrayList, adds the doctor, store and tech lists in that order, skips any that is null, and sorts the result by SortNo. A caller with no applications at all gets an empty list and can hand it straight to whatever draws the rows.

Ordering needs a decision, since the comment on the tech class's SortNo says nothing sorts by it today. SortNo is an int that all three classes carry, and its name says what it is for, so I use it. ApplyDate is the other candidate, but it is a String and I have no grounds for assuming a format that sorts correctly as text. If the numbers turn out to restart in each list, the result interleaves the three kinds, which is still a predictable order.

Ties are settled by the order in which the lists are added. Collections.sort is guaranteed to be stable, so entries with equal SortNo stay doctor first, then store, then tech, and entries from one list keep their relative positions. The comparator compares the two ints with less-than and equality instead of subtracting them, because a subtraction can overflow for values far apart and put them the wrong way round.

Take a doctor entry with SortNo 2 and DoctorName "A", a store entry with SortNo 1 and StoreName "B", and a tech entry with SortNo 1 and TechName "C". At present there is no way to ask for them together, and the caller has to read three differently named fields from three unrelated types. With the new method the result is the store entry, the tech entry, then the doctor entry, and displayName gives "B", "C", "A".

For a second case, suppose only the tech list is set, holding entries with SortNo 3 and 1, while the doctor and store lists are null. A caller looping over all three lists today must guard the two nulls itself. The new method returns the two tech entries with 1 before 3. The tech list keeps its own 3, 1 order, because the sort runs on the fresh list and never on the one that was set.

The returned list is new on each call but holds the same entry objects. Adding to it or clearing it does not touch the three source lists, while calling a setter on an entry does change the shared entry. The method's comment should say so. An entry whose SortNo was never set reads as 0 and comes before the positive numbers. A null element inside one of the lists is not filtered out, and the comparator fails on it as soon as it is compared; I prefer that to dropping a row silently.

I keep some things out of the shared type on purpose. ApplyRtnReason, ApplyStatusId and EditApply exist only on the doctor entry, according to its comment, and CompleteApply only on the other two. Returning a made-up value for the missing side would mislead the reader. DoctorFullPath is probably the counterpart of ImageFullPath, but the name does not settle it, so I do not merge them. A caller who needs any of these can test the concrete class with instanceof and use its own accessor.

Several comments stop being true and have to move along with the code. The file header claims that no method copies or derives anything, the doctor comment says there is no common supertype, the tech SortNo comment says nothing sorts by the value, and the store comment calls the store and tech classes unrelated types. The practical point of the last one survives, since a store entry still cannot be passed as a tech entry, so I only reword its reason. The imports also grow by ArrayList, Collections and Comparator.

A test should pin down the mixed ordering with a tie across all three kinds, the case where every list is null and the result is empty, and the fact that sorting or clearing the result leaves the source lists alone. It should also check displayName and the title file pair for each of the three classes, because a method that returns the wrong one of two String fields still compiles. If the mapper can be run in a test, reading and writing one sample response would confirm that the set of keys is unchanged.

@@ -4,11 +4,15 @@
  * application entries (doctor, store and tech), with DoctorApplyUploadBean, which keeps an upload
  * prefix string and two lists of file entries. Data moves only downward: a caller fills the outer
  * bean through setters, and a reader reaches ActionCode, then the nested lists, then their items.
- * No method checks, copies or derives anything, so every getter returns exactly what was last set,
- * or null (0 for int fields) if nothing was.
+ * No getter or setter checks, copies or derives anything, so every getter returns exactly what was
+ * last set, or null (0 for int fields) if nothing was. The one method that builds something is
+ * LstApplyDataBean.allEntries, which merges the three application lists into a new sorted list.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -215,12 +219,77 @@
             }
 
             /**
+             * All applications in one list, ordered by SortNo; entries with the same SortNo come
+             * doctor first, then store, then tech, and otherwise keep the order of their own list.
+             * A list that was never set counts as empty, so the result is never null. The list is
+             * new on every call and can be changed freely, but its entries are the same objects
+             * that the three lists hold.
+             */
+            public List<ApplyEntry> allEntries() {
+                List<ApplyEntry> entries = new ArrayList<>();
+                if (LstApplyDoctor != null) {
+                    entries.addAll(LstApplyDoctor);
+                }
+                if (LstApplyStore != null) {
+                    entries.addAll(LstApplyStore);
+                }
+                if (LstApplyTech != null) {
+                    entries.addAll(LstApplyTech);
+                }
+                Collections.sort(entries, new Comparator<ApplyEntry>() {
+                    @Override
+                    public int compare(ApplyEntry first, ApplyEntry second) {
+                        int firstNo = first.getSortNo();
+                        int secondNo = second.getSortNo();
+                        return firstNo < secondNo ? -1 : (firstNo == secondNo ? 0 : 1);
+                    }
+                });
+                return entries;
+            }
+
+            /**
+             * What can be read from an application of any kind. The methods without a get prefix
+             * stand for fields that are named differently in each entry class; they are not bean
+             * properties of their own.
+             */
+            public interface ApplyEntry {
+                String getApplyDate();
+
+                int getApplyNo();
+
+                String getApplyStatus();
+
+                String getDeleteApply();
+
+                String getProductTypeId();
+
+                String getProductTypeName();
+
+                int getSortNo();
+
+                /**
+                 * DoctorName, StoreName or TechName, depending on the entry.
+                 */
+                String displayName();
+
+                /**
+                 * DoctorTitleFileName for a doctor entry, SotreTitleFileName for the others.
+                 */
+                String titleFileName();
+
+                /**
+                 * DoctorTitleFilePath for a doctor entry, SotreTitleFilePath for the others.
+                 */
+                String titleFilePath();
+            }
+
+            /**
              * Unlike the store and tech entries, it adds ApplyRtnReason, ApplyStatusId, EditApply
-             * and the DoctorTitle file pair and has no CompleteApply. The three entry classes
-             * share no common supertype, so code that handles all three cannot read them through
-             * one type.
+             * and the DoctorTitle file pair and has no CompleteApply. ApplyEntry is the type the
+             * three entry classes share; it leaves out what only some of them hold, so
+             * ApplyRtnReason, ApplyStatusId and EditApply can only be read through this class.
              */
-            public static class LstApplyDoctorBean {
+            public static class LstApplyDoctorBean implements ApplyEntry {
 
                 private String ApplyDate;
                 /**
@@ -329,6 +398,21 @@
                     this.DoctorTitleFilePath = DoctorTitleFilePath;
                 }
 
+                @Override
+                public String displayName() {
+                    return DoctorName;
+                }
+
+                @Override
+                public String titleFileName() {
+                    return DoctorTitleFileName;
+                }
+
+                @Override
+                public String titleFilePath() {
+                    return DoctorTitleFilePath;
+                }
+
                 public String getEditApply() {
                     return EditApply;
                 }
@@ -366,7 +450,7 @@
     * EditApplyTutorBean.ActionCodeBean.LstApplyDataBean.LstApplyTechBean. Its fields match
     * LstApplyStoreBean one for one, except that TechName takes the place of StoreName.
     */
-   public static class LstApplyTechBean {
+   public static class LstApplyTechBean implements ApplyEntry {
 
                 private String ApplyDate;
                 private int ApplyNo;
@@ -377,8 +461,8 @@
                 private String ProductTypeId;
                 private String ProductTypeName;
                 /**
-                 * SortNo is stored per entry, but the list keeps whatever order it was given, and
-                 * nothing here sorts by this value.
+                 * SortNo is stored per entry, but the list keeps whatever order it was given; only
+                 * the merged list from allEntries is sorted by this value.
                  */
                 private int SortNo;
                 /**
@@ -484,14 +568,29 @@
                 public void setTechName(String TechName) {
                     this.TechName = TechName;
                 }
+
+                @Override
+                public String displayName() {
+                    return TechName;
+                }
+
+                @Override
+                public String titleFileName() {
+                    return SotreTitleFileName;
+                }
+
+                @Override
+                public String titleFilePath() {
+                    return SotreTitleFilePath;
+                }
             }
 
      /**
-      * Same shape as LstApplyTechBean, with StoreName instead of TechName. The two are unrelated
-      * types, so a store entry cannot be passed where a tech entry is expected even though their
-      * other accessors match.
+      * Same shape as LstApplyTechBean, with StoreName instead of TechName. The two share only the
+      * ApplyEntry interface, so a store entry cannot be passed where a tech entry is expected even
+      * though their other accessors match.
       */
-     public static class LstApplyStoreBean {
+     public static class LstApplyStoreBean implements ApplyEntry {
 
                 private String ApplyDate;
                 private int ApplyNo;
@@ -604,6 +703,21 @@
                 public void setStoreName(String StoreName) {
                     this.StoreName = StoreName;
                 }
+
+                @Override
+                public String displayName() {
+                    return StoreName;
+                }
+
+                @Override
+                public String titleFileName() {
+                    return SotreTitleFileName;
+                }
+
+                @Override
+                public String titleFilePath() {
+                    return SotreTitleFilePath;
+                }
             }
         }
     }
